On the managed relationships screen, a submitted search does not last. As soon as the list reloads for any other reason, such as fresh data arriving from the server or a relationship being deleted, the full list replaces the matches while the search box still shows the query. The user then reads unfiltered rows as search results.

A submitted search should stay in effect across such reloads until its text is cleared, and the box and the list should still agree after the options menu is rebuilt. What a search matches and how its results are ordered should stay as they are.

The screen has two separate ways of filling the same adapter. The relations-list loader delivers the normal list, and processSearch runs its own asynchronous query and swaps the resulting cursor in by hand. Nothing records that a search is in progress. The only trace of one is mSearchCursor, and that exists purely so the fragment knows what to close later.

The fault follows from the list branch of onLoadFinished. Whatever the loader delivers goes straight into the adapter, and then the search cursor is closed and set to null. That is right when the user has just emptied the search box, but the branch cannot tell that case from any other. The class comment says that event-bus load events reload the list and that a removal event triggers a reload too, so a search is lost whenever one of these happens to arrive after it.

Take a user who submits "an" and gets two matching rows out of a list of forty. Under the present lines, onQueryComplete swaps in the two-row cursor and keeps it in mSearchCursor. A load event then restarts the loader, the loader returns forty rows, those forty go into the adapter and the two-row cursor is closed. The box still reads "an". The same sequence hurts most after a delete: someone searches, removes one of the matches, and is dropped back into the whole list.

What is missing is memory of the query, not of the cursor. So I replace mSearchCursor with mSearchQuery, the last submitted text or null when no search applies. Submitting stores the text and restarts the list loader, and onCreateLoader looks at the field before it does anything else for the list. In the example, the later load event restarts the loader, onCreateLoader finds "an", builds the search loader again, and two rows come back, or whatever now matches in the fresh data.

The smaller alternative is to leave the asynchronous query alone and call processSearch again after each reload. I don't like it, because both paths would still write to one adapter. The full list would appear briefly before the matches replaced it, and if two results came back in an unlucky order the wrong one would stay. It would also miss reloads that the loader starts by itself when the data under it changes. With a single loader there is one source of rows and no ordering question.

Cursor ownership gets simpler as a result. A CursorLoader closes its old cursor once a newer one has been delivered, so the fragment has no business closing anything, and the hand-written close calls in both onQueryComplete and onLoadFinished can go. The explicit notifyDataSetChanged after the search swap goes with them. The loader path already relies on swapCursor alone to refresh the list, and search results now take that same path.

I want the matches themselves to be exactly what they are today. The search queries CONTENT_MANAGED_URI rather than the by-type address that the normal list uses when a type is chosen, and I keep it that way. Moving the search clause onto the by-type address would depend on how the provider combines its own condition with mine, which I would have to check first. So the body of processSearch that prepares the query becomes createSearchLoader, with the same address, a null projection, the same selection and arguments, and the same "display_name COLLATE NOCASE ASC" order. Only the last step differs, since it returns a CursorLoader instead of starting a query.

Clearing the search needs care, because a remembered query that is never forgotten is worse than the present behaviour. The change listener already restarts the loader when the text becomes empty, so that is where mSearchQuery goes back to null, and it has to happen before the restart so that onCreateLoader sees no search. Anything that empties the box passes through there. Text that is typed but not submitted still does nothing: if "an" has been submitted and the user types on to "ann", the list keeps the matches for "an", and a reload in that moment keeps them as well.

The options menu is the other place where box and list could drift apart. Each time the menu is built, initSearchView takes the search view from the new menu, and that view starts out closed and empty. The fragment object may outlive several menus, so mSearchQuery could still hold "an" while the box shows nothing, and the user would have a narrowed list with no visible reason and no text to clear. I therefore put the query back into the new view: open it, set the text without submitting, then drop the focus so the keyboard doesn't come up uninvited.

The order inside that method matters. The restore comes after the listeners are registered, because opening the view runs the search-click listener, and that is probably what hides the add button while a search is open. Setting the text calls onQueryTextChange with "an", which is not empty, so it neither clears the field nor causes another load. On a first start mSearchQuery is null and the block is skipped.

A fragment instance created from scratch starts with a null field and so without a search. I leave it like that, since saving the query across recreation is a separate wish and would need its own decision about the chosen filter. The BaseAsyncQueryListener import loses its only use here and goes, and the comments that speak of a one-off query or a kept cursor have to be reworded, including the one at the top of the class.

A test should submit a query, force a list reload and check that the adapter still holds only matching rows. It should then empty the text and check that the full list returns. Two more cases are worth having: deleting a match while searching, where the other matches should remain, and rebuilding the menu during a search, where the new search view should be open and contain the query. A search without matches should still show the empty message after a reload, since handleEmptyListState now receives the search result through onLoadFinished.

@@ -4,8 +4,9 @@
  * At start, when the user may edit and delete, two server fetches begin and mLoadOperationCounter
  * counts them. The relation-types loader then builds the filter group, and checking a filter
  * restarts the relations-list loader. Event-bus load events count down and reload the list. A
- * search runs a one-off query with the same row filter, and its cursor is kept until a later
- * loader result replaces it. A delete goes through a confirmation dialog and a server call; the
+ * submitted search goes through the same loader with the same row filter, and it stays applied on
+ * every reload until its text is cleared.
+ * A delete goes through a confirmation dialog and a server call; the
  * removal event then triggers a local delete and a list reload.
  */
 package com.fenvonia.ao.ui.fragments;
@@ -49,7 +50,6 @@
 import com.fenvonia.ao.io.models.relations.RelationType;
 import com.fenvonia.ao.provider.AoAsyncQueryHandler;
 import com.fenvonia.ao.provider.AoContract;
-import com.fenvonia.ao.provider.BaseAsyncQueryListener;
 import com.fenvonia.ao.services.AOService;
 import com.fenvonia.ao.ui.RelationshipDetailsActivity;
 import com.fenvonia.ao.ui.adapters.RelationshipsCursorAdapter;
@@ -98,10 +98,10 @@
     private int mLoadOperationCounter;
     private SearchView mSearchView;
     /**
-     * Cursor from the latest search. This fragment closes it when another search result or a
-     * loader result replaces it in the adapter.
+     * Last submitted search text, or null when no search is applied. onCreateLoader reads it, so
+     * every reload of the list keeps the search until the text is cleared.
      */
-    private Cursor mSearchCursor;
+    private String mSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,15 +200,26 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the text brings the loader list back; onLoadFinished then closes the
-                // search cursor. Non-empty text does nothing until it is submitted.
+                // Clearing the text ends the search and brings the full list back. Non-empty text
+                // does nothing until it is submitted.
                 if (query.isEmpty()) {
+                    mSearchQuery = null;
                     restartLoader();
                 }
 
                 return true;
             }
         });
+
+        // A rebuilt menu brings a new, empty search view, so a search that is still applied to the
+        // list is put back into it. This comes after the listeners are set, because opening the
+        // view must also hide the add button.
+        if (mSearchQuery != null) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+            // Opening the view takes the focus; dropping it keeps the keyboard closed.
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -358,24 +369,15 @@
     }
 
     private void processSearch(String query) {
+        // onCreateLoader picks the query up, now and on every later reload.
+        mSearchQuery = query;
+        restartLoader();
+    }
+
+    private CursorLoader createSearchLoader(String query) {
         // Searches the unfiltered managed URI and applies the type through the selection instead
         // of a type URI.
         Uri uri = AoContract.RelationshipsContract.CONTENT_MANAGED_URI;
-
-        AoAsyncQueryHandler queryHandler = new AoAsyncQueryHandler(getActivity().getContentResolver(), new BaseAsyncQueryListener() {
-            @Override
-            public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                // swapCursor does not close the cursor it replaces. The previous search cursor is
-                // closed only after the swap, so the adapter never holds a closed cursor.
-                mAdapter.swapCursor(cursor);
-                if (mSearchCursor != null) {
-                    mSearchCursor.close();
-                }
-                mSearchCursor = cursor;
-                mAdapter.notifyDataSetChanged();
-                handleEmptyListState(cursor);
-            }
-        });
 
         String selection;
         String[] selectionArgs;
@@ -394,7 +396,14 @@
         }
 
         // Same case-insensitive name order as the list loader.
-        queryHandler.startQuery(uri, null, selection, selectionArgs, "display_name COLLATE NOCASE ASC");
+        return new CursorLoader(
+                mContext,
+                uri,
+                null,
+                selection,
+                selectionArgs,
+                "display_name COLLATE NOCASE ASC"
+        );
     }
 
     private void handleEmptyListState(Cursor cursor) {
@@ -581,6 +590,12 @@
 
         switch (id) {
             case RELATIONS_LIST_LOADER:
+                // A submitted search takes precedence and applies the chosen type by itself.
+                if (mSearchQuery != null) {
+                    cursorLoader = createSearchLoader(mSearchQuery);
+                    break;
+                }
+
                 // A bundle arrives only when restartLoader had a non-empty type.
                 if (bundle != null) {
                     uri = AoContract.RelationshipsContract.buildManagedByTypeUri(bundle.getString(ARG_RELATION_TYPE));
@@ -635,13 +650,9 @@
                 getLoaderManager().initLoader(RELATIONS_LIST_LOADER, null, this);
                 break;
             case RELATIONS_LIST_LOADER:
-                // The loader result replaces any search result in the adapter, so the search
-                // cursor is no longer in use and is closed here.
+                // Holds the search matches or the plain list. The loader owns the cursor and
+                // closes the replaced one, so nothing is closed here.
                 mAdapter.swapCursor(cursor);
-                if (mSearchCursor != null) {
-                    mSearchCursor.close();
-                    mSearchCursor = null;
-                }
                 handleEmptyListState(cursor);
                 // When no server fetches were started the counter is already 0, so the first list
                 // result ends the first-load phase.
